The coupon category tabs are lost whenever the pager's view is rebuilt. The fragment still holds the category list, but the new view comes up empty until someone calls updateCategories again, and a list supplied while there is no view is never shown. After the whole fragment is recreated from saved state, the user's tab is also forgotten in favour of the default. The tabs and the chosen category should survive both cases, with the chosen category winning whenever its id is still in the list. Null entries in the list should not break that lookup.

The fragment keeps its category list in mCategories and the chosen index in mSelectedPosition, and neither is cleared in onDestroyView, which only drops the three view references. So after the view goes away the fragment still knows everything it needs to draw the same tabs again. The trouble is that nothing in onViewCreated uses that knowledge.

What onViewCreated does today is build a PagerAdapter with a null list, set it on the pager and set up the indicator. Its comment says plainly that the pager is empty until updateCategories supplies a list. That is right for a first start and wrong for a rebuilt view, where a list has already been supplied and nobody has a reason to supply it again.

There is a second way to lose a list. updateCategories only gives up when getActivity() is null or the list is null or empty, and a fragment can be attached with no view. In that state the method builds a new adapter, skips setAdapter because mViewPager is null, and returns as though it had succeeded. The next onViewCreated then overwrites mAdapter with the empty one, so the list is accepted and never appears.

The third gap concerns the selection. The previous tab is found through mCategories, which is null in a freshly recreated fragment. lastSelectedTab is then null, findIndexInCategories returns -1, and the choice falls to the flagged category or the first one. Within one instance the user's choice beats the flag, so it is inconsistent for it to lose after recreation.

Take a list with ids 3, 7 and 9, where the user is on id 7, so mSelectedPosition is 1. The view is destroyed and created again. Under the present lines the pager receives an adapter built from null and shows no tabs. Under the new lines onViewCreated sees that mCategories is set and shows the three tabs, with index 1 posted to the indicator.

Now recreate the whole fragment with id 7 chosen, and let the first list afterwards hold ids 3, 5 and 7 with 3 flagged as selected. Today the result is 0, because there is no previous tab to look for and the flag wins. With the id carried in the saved state, the lookup finds 7 and the result is 2. If the new list has no id 7, the flagged index 0 is still used, as it is now.

The natural shape is to separate deciding from showing. updateCategories keeps its guards and its order of preference, then stores the copied list and the index. A private showCategories does the visible part: it removes the old child fragments, clears the caches, installs the adapter, notifies the indicator and prepares the selected page. onViewCreated calls the same method, so a rebuilt view goes through exactly the steps an update does. When there is no view, updateCategories stops after storing, and the stored list waits.

I considered setting the old adapter on the new pager again, which would keep the page fragments alive. It is tempting, but it depends on how the base adapter tracks its fragments, which I would have to check, and it would add a second path that can drift from the update path. Rebuilding costs fresh pages after a view rebuild, and that already happens on every update, since both caches are emptied each time. I prefer the single path.

Rebuilding does raise a question about the pager's own saved state. ViewPager saves its current item and whatever its adapter returns, and Android restores these after onViewCreated. By then the old child fragments have been removed, and the index may belong to a list that was replaced while there was no view. If the base adapter saves fragment references, restoring them could even fail. Since the fragment now owns the list and the selection, I turn off state saving on the pager with setSaveEnabled(false), so there is one source of truth.

The posted selection needs care as well. Its runnable checks only that mIndicator is not null, which is enough when a destroyed view never returns with tabs. Once the view can be rebuilt with tabs, a runnable left from the old indicator could find a new one in the field and apply an outdated index to it. Capturing the indicator and comparing it with the field makes such a leftover do nothing.

For the saved value I choose the id and not the index, because the category order may differ in the next list and the existing match is already by id. I store it as text, which works whatever numeric width getId returns, and the lookup compares text on both sides. A single helper answers which id is selected: the one at mSelectedPosition when there is a list, otherwise the one read in onCreate. onSaveInstanceState uses the same helper, so a fragment that is recreated twice before any list arrives still passes the id on. Once a list has been accepted, the restored id is cleared.

One detail of the lookup changes on purpose. findIndexInCategories dereferences each entry without a check, though its loop is only reached when a previous tab exists. With a restored id it also runs for the first list after recreation, so a null entry that got through before would now throw. Skipping null entries avoids that, and it matches how findSelectedPosition treats them according to its own comment.

For callers the contract stays compatible. CouponMainFragment calls updateCategories, canScrollVertically and setIScrollableCallBack, and all three keep their signatures. An empty or null list is still ignored, and so is a call while detached. What a caller can notice is that a list passed without a view now appears later, and that a restored choice takes precedence over the flag. I assume the host gets the restored instance back from its fragment manager after recreation; if it builds a new one instead, the saved id has no effect and the defaults apply.

Tests should pin down four things: a view rebuilt after an update shows the same number of tabs with the same category chosen; a list given while the view is gone appears when the view returns; a recreated fragment picks the saved id over a flagged category and falls back to the flag when the id is missing; and a null entry ahead of the matching category does not stop the match. A runnable posted before the view is destroyed also deserves a case, to show that it leaves the new indicator alone.

@@ -41,19 +41,29 @@
 
 public class CouponCategoryPagerFragment extends BaseFragment implements IScrollableCallBack {
     private static final String TAG = "CouponCategoryPagerFragment";
+    private static final String KEY_SELECTED_CATEGORY_ID = "coupon_selected_category_id";
     private VelronoViewPager mViewPager;
     private FlexibleTabIndicator mIndicator;
     private PagerAdapter mAdapter;
     private View mCategoryTabContainer;
+    /**
+     * Null until updateCategories accepts a list, never empty after that. It outlives the view, so
+     * a rebuilt view can show the same tabs.
+     */
     private List<CouponCategory> mCategories;
     /**
+     * Id of the category that was selected before this fragment was recreated. It is only used
+     * until the first list arrives.
+     */
+    private String mRestoredCategoryId;
+    /**
      * This array is filled only by generateFragmentItem. A fragment created directly in
-     * updateCategories shows up here only after the adapter generates its position.
+     * showCategories shows up here only after the adapter generates its position.
      */
     private final SparseArrayCompat<BaseFragment> mFragmentArray = new SparseArrayCompat<>();
     /**
      * Lookups depend on how CouponCategory implements equals and hashCode. The map is cleared on
-     * every updateCategories, so fragments are never reused across updates.
+     * every showCategories, so fragments are never reused across updates or view rebuilds.
      */
     private final Map<CouponCategory, BaseFragment> mFragmentMap = new HashMap<>();
 
@@ -72,6 +82,19 @@
         // The arguments bundle is kept so populateFragment can give each page fragment its own
         // copy.
         mData = getArguments();
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the next list may be ordered differently.
+        final String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
     }
 
     @Nullable
@@ -86,14 +109,22 @@
         mViewPager = (VelronoViewPager) view.findViewById(R.id.pager);
         mCategoryTabContainer = view.findViewById(R.id.cats_tab_layout);
 
-        // The adapter starts with no categories, so the pager is empty until updateCategories
-        // supplies a list.
+        // The adapter starts with no categories. If no list is known yet, the pager stays empty
+        // until updateCategories supplies one.
         mAdapter = new PagerAdapter(getChildFragmentManager(), null);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScrollable(true);
+        // This fragment keeps the list and the selection itself. The pager's own saved state could
+        // refer to removed page fragments or to an index of an older list.
+        mViewPager.setSaveEnabled(false);
         mIndicator = (FlexibleTabIndicator) view.findViewById(R.id.indicator);
 
         initIndicator();
+
+        // The list is already known when the view is rebuilt, or when it arrived before the view.
+        if (mCategories != null) {
+            showCategories();
+        }
     }
 
     private void initIndicator() {
@@ -178,12 +209,10 @@
             return;
         }
 
-        // The bounds check guards against a stale index. On the first call mCategories is null, so
-        // there is no previous tab.
-        final CouponCategory lastSelectedTab = mCategories != null && mSelectedPosition < mCategories.size() ? mCategories.get(mSelectedPosition) : null;
+        final String lastSelectedId = getSelectedCategoryId();
 
         //Find last selected tab in new categories. Otherwise, find default selected position. And finally make selected position to 0.
-        int newSelectedPosition = findIndexInCategories(categories, lastSelectedTab);
+        int newSelectedPosition = findIndexInCategories(categories, lastSelectedId);
         // For example, if the old selection had id 7 and the new list holds id 7 at index 1, the
         // result is 1. If id 7 is gone and index 2 is flagged selected, the result is 2. If
         // neither applies, the result is 0.
@@ -194,6 +223,26 @@
             newSelectedPosition = 0;
         }
         VelronoLog.d(TAG, "updateCategories: newSelectedPosition = " + newSelectedPosition);
+
+        mRestoredCategoryId = null;
+        mSelectedPosition = newSelectedPosition;
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        mCategories = new ArrayList<>(categories);
+
+        if (mViewPager == null) {
+            // Nothing to fill yet. onViewCreated shows the stored list once there is a view.
+            VelronoLog.d(TAG, "updateCategories: view is not created");
+            return;
+        }
+        showCategories();
+    }
+
+    /**
+     * Rebuilds the tabs and pages from mCategories and selects mSelectedPosition. It needs a view
+     * and an accepted list.
+     */
+    private void showCategories() {
+        final int selectedPosition = mSelectedPosition;
 
         //remove all fragment from old array
         if (mFragmentArray.size() > 0) {
@@ -217,45 +266,35 @@
         mFragmentArray.clear();
         mFragmentMap.clear();
         mCurrentPageFragment = null;
-        mSelectedPosition = newSelectedPosition;
-        // The list is copied, so later changes to the caller's list do not reach the adapter.
-        mCategories = new ArrayList<>();
-        mCategories.addAll(categories);
         mAdapter = new PagerAdapter(getChildFragmentManager(), mCategories);
-        if (mViewPager != null) {
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.requestLayout();
-        }
-
-        final int finalNewSelectedPosition = newSelectedPosition;
-        if (!mCategories.isEmpty()) {
-            if (mIndicator != null) {
-                mIndicator.notifyDataSetChanged();
-                // Posting defers the selection until the indicator has had a chance to rebuild its
-                // tabs. The inner null check covers onDestroyView clearing mIndicator before the
-                // runnable runs.
-                mIndicator.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIndicator != null) {
-                            mIndicator.onPageSelected(finalNewSelectedPosition);
-                        }
-                    }
-                });
-            }
-
-            // populateFragment caches this instance in mFragmentMap, so when the adapter later
-            // generates the selected position it receives the same fragment.
-            Fragment fragment = populateFragment(mCategories.get(finalNewSelectedPosition));
-            if (fragment != null) {
-                // Only when the first tab is selected does the fragment here get ad-image
-                // preloading and this fragment as its scroll callback.
-                if (finalNewSelectedPosition == 0 && fragment instanceof CouponProductListFragment) {
-                    ((CouponProductListFragment) fragment).preloadAdImage(true);
-                    ((CouponProductListFragment) fragment).setIScrollableCallBack(this);
-                }
-                fragment.setUserVisibleHint(true);
-            }
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.requestLayout();
+
+        final FlexibleTabIndicator indicator = mIndicator;
+        indicator.notifyDataSetChanged();
+        // Posting defers the selection until the indicator has had a chance to rebuild its tabs.
+        // The comparison covers the view being destroyed, and perhaps rebuilt with another
+        // indicator, before the runnable runs.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIndicator == indicator) {
+                    indicator.onPageSelected(selectedPosition);
+                }
+            }
+        });
+
+        // populateFragment caches this instance in mFragmentMap, so when the adapter later
+        // generates the selected position it receives the same fragment.
+        Fragment fragment = populateFragment(mCategories.get(selectedPosition));
+        if (fragment != null) {
+            // Only when the first tab is selected does the fragment here get ad-image
+            // preloading and this fragment as its scroll callback.
+            if (selectedPosition == 0 && fragment instanceof CouponProductListFragment) {
+                ((CouponProductListFragment) fragment).preloadAdImage(true);
+                ((CouponProductListFragment) fragment).setIScrollableCallBack(this);
+            }
+            fragment.setUserVisibleHint(true);
         }
     }
 
@@ -269,16 +308,31 @@
         return super.canScrollVertically(direction);
     }
 
-    private int findIndexInCategories(List<CouponCategory> list, CouponCategory category) {
-        if (category == null || list == null) {
+    /**
+     * Id of the selected category as text. Before the first list arrives this is the id restored
+     * from the saved state, or null if there is none.
+     */
+    @Nullable
+    private String getSelectedCategoryId() {
+        if (mCategories == null) {
+            return mRestoredCategoryId;
+        }
+        // The bounds check guards against a stale index.
+        final CouponCategory category = mSelectedPosition < mCategories.size() ? mCategories.get(mSelectedPosition) : null;
+        return category != null ? String.valueOf(category.getId()) : null;
+    }
+
+    private int findIndexInCategories(List<CouponCategory> list, String categoryId) {
+        if (categoryId == null || list == null) {
             return -1;
         }
         int index = -1;
-        // Matches by id rather than by object identity, and the first match wins.
+        // Matches by id rather than by object identity, skipping null entries, and the first match
+        // wins.
         for (int i = 0; i < list.size(); ++i) {
             final CouponCategory newCat = list.get(i);
 
-            if (newCat.getId() == category.getId()) {
+            if (newCat != null && categoryId.equals(String.valueOf(newCat.getId()))) {
                 index = i;
                 break;
             }
@@ -345,7 +399,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View references are dropped when the view is destroyed. The posted runnable in
-        // updateCategories checks mIndicator for exactly this case.
+        // showCategories checks mIndicator for exactly this case. mCategories and
+        // mSelectedPosition are kept, so onViewCreated can show the same tabs again.
         mViewPager = null;
         mIndicator = null;
         mCategoryTabContainer = null;
